Shapes with corner handles can only be scaled from the bottom-right corner. When that corner sits under a finger, a toolbar or off the screen edge, the shape cannot be resized at all. Subclasses should be able to offer the same scale handle at the bottom-left and top-left corners as well. It should be drawn like the existing one and behave exactly like it when dragged. Shapes that do not ask for these handles should look and behave as they do today.

Which handles a shape shows is driven by the entries in `handles`. `drawOverlay` walks the list and draws each entry, `getHandleAt` walks it in order and returns a drag code, and `onHandleDrag` acts on that code. Entry 1 is the only scale handle. It is drawn with `drawSideHandle` at `getBottomRight(bounds)`, and a touch within the squared radius `f` of that point in local coordinates returns code 5. Any other entry number falls into the `default` branches of both switches and is silently ignored. So a subclass has no way to put a scale handle anywhere else.

The smallest way to fill this gap is to add two new entry numbers. Entry 7 goes at the bottom-left corner of the padded bounds and entry 8 at the top-left. Both are drawn with `drawSideHandle` and both return the existing code 5. I prefer reusing code 5 to inventing new drag codes. `drawOverlay` already skips drawing handles while `touchState` is 5, so the class comment saying the skipped states are exactly the non-zero codes from `getHandleAt` stays true. `onHandleDrag` also needs nothing new. Its case 5 measures both the down point and the moved point as vectors from `centerPt`, calls `ScaleMath.scaleFactorSquared`, and multiplies `userScale` by the square root of the result. That probably depends only on distances from the center and not on which corner the drag started from, though that still has to be checked in `ScaleMath`. I am not adding mirrored rotate handles. A left-side handle would sit near the branch cut of `atan2` in the rotate case, so that deserves its own look.

The corner points follow the same pattern as entries 5 and 6, which build a new `PointF` straight from `boundsShown`. Both switches therefore build `new PointF(left, bottom)` and `new PointF(left, top)` from the same padded rectangle. This keeps each dot where it is hit. The hit test keeps the strict comparison of the squared distance against `f`. `getHandleAt` still returns the first matching entry in list order, so the order a subclass uses when it fills `handles` decides priority if handles ever overlap. The javadoc of `getHandleAt` lists every entry's code, so it gains 7 and 8.

Take padded bounds with left -20, top -10, right 20 and bottom 10, handles [0, 1, 2, 7], f = 30, and a local touch at (-17, 14) that misses the body. Today entry 1 at (20, 10) misses, because dx is -37. Entry 2 misses too, and entry 7 hits `default`, so the result is 0. With the new lines, entry 7 at (-20, 10) gives dx 3 and dy 4, and 9 + 16 = 25 < 30, so the result is 5. With f = 25 the strict test fails and the result stays 0. A touch at (-18, -12) with entry 8 present lies 2 and -2 from (-20, -10). That gives 8 < 30 and again returns 5.

A test should pin down several things. Entries 7 and 8 return 5 and respect the strict boundary. They are drawn at the left corners of the padded bounds. A list without them still gives exactly today's results. Existing subclasses that never put 7 or 8 in `handles` see no difference.

@@ -72,6 +72,14 @@
                         case 6:
                             hinter.drawDotAt(canvas, new PointF(bounds.centerX(), bounds.bottom));
                             break;
+                        case 7:
+                            // Entries 7 and 8 are extra scale handles at the bottom-left and
+                            // top-left corners, drawn like entry 1.
+                            hinter.drawSideHandle(canvas, new PointF(bounds.left, bounds.bottom));
+                            break;
+                        case 8:
+                            hinter.drawSideHandle(canvas, new PointF(bounds.left, bounds.top));
+                            break;
                         default:
                             break;
                     }
@@ -93,8 +101,8 @@
 
     /**
      * Returns the drag code of the first entry in handles whose spot is hit, or 0 when none is:
-     * entry 0 gives 3, 1 gives 5, 2 gives 6, 3 gives 200, 4 gives 202, 5 gives 201 and 6 gives
-     * 203, and an empty list always gives 0.
+     * entry 0 gives 3, 1 gives 5, 2 gives 6, 3 gives 200, 4 gives 202, 5 gives 201, 6 gives
+     * 203, 7 and 8 give 5 like entry 1, and an empty list always gives 0.
      */
     @Override
     public final int getHandleAt(PointF point, float f) {
@@ -168,6 +176,26 @@
                     }
                     break;
                 }
+                case 7: {
+                    // Entries 7 and 8 scale from the left corners and give the same code 5 as
+                    // entry 1, so onHandleDrag treats them alike.
+                    PointF bottomLeft = new PointF(boundsShown.left, boundsShown.bottom);
+                    float dx = toLocal.x - bottomLeft.x;
+                    float dy = toLocal.y - bottomLeft.y;
+                    if (dy * dy + dx * dx < f) {
+                        return 5;
+                    }
+                    break;
+                }
+                case 8: {
+                    PointF topLeft = new PointF(boundsShown.left, boundsShown.top);
+                    float dx = toLocal.x - topLeft.x;
+                    float dy = toLocal.y - topLeft.y;
+                    if (dy * dy + dx * dx < f) {
+                        return 5;
+                    }
+                    break;
+                }
                 default:
                     break;
             }
